In touch mode 2, tapping a grid card that has several matching neighbours pairs it with whichever match comes first in the grid, so the player cannot choose the pair. When the choice is ambiguous, the next tap should pick the partner. Taps with exactly one possible pair should still pair immediately.

In touch mode 2, a tap on a grid card (pile type 0) walks `this.tableau` in list order and stops at the first `card2` that passes `canPair(card2, card)`. It then calls `moveToAlignment(card2, card)`. A card can have up to eight touching cells, so it often has two or three neighbours of the same rank. The game then picks for the player, and the pair it takes is only the first one in list order. In a pairing patience, which pair you remove decides how the grid closes up later, so this silent choice can throw away a winnable position.

I want to count the partners instead of taking the first. With exactly one partner, the tap pairs at once, as it does today. With none, the player gets the same cancel sound and `showInvalidMove`. With more than one, the tapped card is remembered in a new package field. If the next tap lands on a card that `canPair` accepts with the remembered one, those two are paired. I considered showing all candidates through `recordHintCards`, but how hints are drawn and cleared lives elsewhere. A remembered card needs no new drawing code and fits the one-tap flow already in place.

The remembered card is cleared at the start of every grid tap, so it only ever lasts until the next grid tap. It could have left the grid in the meantime, through undo or a refill, so before using it I check `this.tableau.contains(pending)`. I also call `canPair` again, which reads the current pile indexes. A stale reference therefore yields only a pair that is legal right now. Tapping the same card twice just searches again and keeps it pending. Tapping a card that does not match the pending one starts a fresh search for the new card.

A test should place three equal ranks at indexes 0, 6 and 12. Today a tap on 6 pairs 6 with 0, the first in list order. With the new lines, a tap on 6 moves nothing. A following tap on 12 calls `moveToAlignment(6, 12)`, and 0 stays on the grid. A card with a single partner, such as 4 beside 8 (pd 4, md 1), still pairs on the first tap.

@@ -30,6 +30,11 @@
      * Set only in the constructor, and only for variant "11" when the touch mode option is 2.
      */
     boolean scoreMoves;
+
+    /**
+     * Grid card tapped in touch mode 2 that has several possible partners; the next tap chooses.
+     */
+    TCard pendingCard;
 
     /**
      * コンストラクタ
@@ -276,18 +281,33 @@
               case 0:
                   if (GameOptions.getInstance().touchMode == 2) {
                       // 自動でさばく
-                      boolean blk = false;
-                      // With touch mode 2 a tapped grid card pairs with the first matching card in
-                      // list order.
-                      for (TCard card2 : this.tableau) {
-                          if (card2 != card && this.canPair(card2, card)) {
-                              blk = true;
-                              AppBean.playSoundEffect("se_put_l");
-                              moveToAlignment(card2, card);
-                              break;
+                      TCard pending = this.pendingCard;
+                      this.pendingCard = null;
+                      TCard partner = null;
+                      int found = 0;
+                      if (pending != null && pending != card && this.tableau.contains(pending)
+                              && this.canPair(pending, card)) {
+                          // A second tap chooses the partner of the card tapped before it.
+                          partner = pending;
+                          found = 1;
+                      } else {
+                          // With touch mode 2 a tapped grid card pairs with its only matching
+                          // card; with several, the next tap chooses among them.
+                          for (TCard card2 : this.tableau) {
+                              if (card2 != card && this.canPair(card2, card)) {
+                                  if (partner == null) {
+                                      partner = card2;
+                                  }
+                                  found++;
+                              }
                           }
                       }
-                      if (!blk) {
+                      if (found == 1) {
+                          AppBean.playSoundEffect("se_put_l");
+                          moveToAlignment(partner, card);
+                      } else if (found > 1) {
+                          this.pendingCard = card;
+                      } else {
                           AppBean.playSoundEffect("se_cancel");
                           showInvalidMove(card);
                       }
